The theme tab reads all local and installed themes on the main thread, both when it opens and on every refresh, so the screen can't draw or respond until the read is finished. Themes should be read in the background, with the tab usable meanwhile and the list filling in when they are ready, in the same order as today. Requests made during a read must not be lost, and a refresh that comes before the list is set up must not crash. Leaving the screen mid-read must not leak themes, and a recreated screen should return to its scroll position.

Every theme this screen shows passes through loadThemes, which calls LocalTheme.loadAll and ThemeInfo.listInstalled and then sorts the results into themeList. initAdapter calls it directly before constructing the adapter, and refresh calls it directly before notifyDataSetChanged. Both happen in the caller's thread, and for onCreate, onStart and onActivityResult that is the main thread. How long the two calls take depends on how many themes there are, and they probably touch storage and the package manager. Until they return, the tab cannot draw or take a tap.

The cause is that reading and publishing are the same step. loadThemes clears the live themeList first and then fills it item by item, so it cannot simply be moved to another thread: the adapter would see an empty or half-built list. I therefore want loadThemes to build and return a list of its own, touching no field, and a separate step on the main thread to copy the finished result into themeList, set hasCurrent and notify the adapter.

For the thread I choose AsyncTask over a plain Thread with another message number for the existing handler. ThemeOverviewHandler lives elsewhere and its message numbers are its own business, so a new number would mean changing that class too. AsyncTask gives me a worker method and a callback on the main thread within this one class, which is all I need.

The first load needs care. ThemeOverviewHandler calls initAdapterFor and also uses getAdapter, so if the adapter only came into being when the load ended, there would be a window in which getAdapter returns null where today it does not. I avoid that by creating the adapter at once over a list of two null entries. That is not a new state for the adapter: it is exactly what loadThemes produces now when no theme exists, a null slot for the missing current theme and the null that always sits at index 1. The real themes replace it when the load finishes.

The order has to stay as it is. With installed themes A and B, B being current, and one local theme C, the present loops give B, A, C and then B, null, A, C. The new code joins installed and local themes into one list, A, B, C, and runs a single loop: A is appended, B goes to the front, C is appended, and the null goes in at index 1. The result is again B, null, A, C. If both an installed and a local theme claimed to be current, the local one would still end up first, because it is still handled later.

hasCurrent no longer needs to travel with the result. Index 0 holds a theme only when one was current and null otherwise, so the main thread can derive the flag from that slot at the moment it publishes the list. List and flag change in the same callback, so the adapter cannot see one without the other. themeList also remains the same object, which matters because the adapter reads it through getThemeList.

Refresh requests can now overlap, which was impossible before. The sibling tabs call refresh, the broadcast receiver goes through refreshSiblingTabsFor, and onStart may ask as well. Starting a task for each would let an older result land after a newer one. Ignoring requests during a load would be worse, since the running load may already have passed the theme that was just deleted. So one load runs at a time, and a request that arrives meanwhile is remembered and starts one further load afterwards. Three refreshes during a running load therefore cost one more load, where the present code would do three full ones in a row on the main thread.

When a remembered request exists, I still publish the first result before starting the second load. Throwing it away would mean either leaking its themes or recycling objects while the screen is alive, and the latter is only safe if both loading calls hand out fresh objects every time, which would have to be checked. Showing a slightly old list for a moment is harmless by comparison.

A refresh before the adapter exists is a crash today: refresh would load everything and then call notifyDataSetChanged on a null adapter. It is reachable when THEME_VERSION is below 12, because the adapter then waits for a message that is delayed by 500 ms, while the receiver is already registered. With a null adapter, refresh can simply do nothing, since initAdapter starts a load of its own when its turn comes.

Leaving the screen during a load is the other new case. onDestroy recycles what is in themeList and sets it to null, but the themes still being read are in neither place. When the callback finds themeList null, it recycles its own result and stops. I deliberately do not cancel the task, because a cancelled AsyncTask skips onPostExecute and the loaded themes would then never be released. The recycling loop moves into a small helper so that both places treat null entries the same way.

The scroll position needs explicit help. Today the adapter is full by the time onCreate returns on the direct path, so the ListView can restore its own position after a recreation. With only two placeholder entries at that point, a saved position of, say, 7 would be cut down to the end of a very short list. I save the first visible row and its offset in onSaveInstanceState and apply them once, after the first result is in. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back. If the screen is saved again before the first load lands, the position still waiting to be applied is written out, not the one of the placeholder.

The visible difference for callers is that refresh returns before the list has changed. In refreshSiblingTabs the wallpaper and icon-background tabs are told at once, while this tab follows when its load is done. For that moment a deleted theme can still be tapped, and ThemePreview would then open on a theme that is gone; the window is short, but it is worth trying by hand. The themes that a refresh replaces are dropped without being recycled, just as now, since rows may still hold them.

One assumption has to be checked in the other classes: LocalTheme.loadAll, ThemeInfo.listInstalled and isCurrent must tolerate a worker thread. They probably only read files, packages and preferences, but anything that creates a Handler or fills an unsynchronised static collection would need attention. I keep passing the activity itself as their argument, so they receive the same object as before; the task therefore holds on to the activity until the load ends, and no longer.

Tests should pin the order for a current installed theme, a current local theme and no current theme, the last giving two nulls ahead of the rest. Beyond that they should check that getAdapter is non-null as soon as initAdapterFor returns, that several refreshes during one load lead to exactly one more, that a refresh before the adapter exists does nothing, that themes arriving after onDestroy are recycled, and that a saved position is applied after the first load and only then.

@@ -1,8 +1,9 @@
 /*
  * Lists local themes in a tab hosted by LocalThemes, with the current theme placed first, and
  * keeps that list and the sibling wallpaper and icon-background tabs in step after a theme is
- * deleted. onCreate builds the list either at once or, when the stored THEME_VERSION is below 12,
- * through a delayed message to ThemeOverviewHandler. A broadcast receiver is registered for
+ * deleted. onCreate sets up the list either at once or, when the stored THEME_VERSION is below 12,
+ * through a delayed message to ThemeOverviewHandler. The themes are read on a worker thread and
+ * put into the list when the read is done. A broadcast receiver is registered for
  * package installs and for the action_theme_apply action. Tapping a theme opens ThemePreview under
  * request 1, and its result either refreshes the tabs or closes this screen and starts the
  * launcher.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +41,12 @@
 import unnamed.UpdateChecker;
 
 public class ThemeOverviewActivity extends Activity implements View.OnClickListener {
+
+	/** saved state key of the first visible row */
+	private static final String STATE_POSITION = "theme_list_position";
+
+	/** saved state key of the top offset of that row */
+	private static final String STATE_TOP = "theme_list_top";
 	
 	/** list of themes */
 	private List themeList = new ArrayList();
@@ -70,6 +78,18 @@
 	 * When set through setNeedsRefresh, the next onStart reloads the list and clears the flag.
 	 */
 	private boolean needsRefresh = false;
+
+	/** a theme load is running */
+	private boolean loading = false;
+
+	/** a reload was asked for while a load was running */
+	private boolean reloadRequested = false;
+
+	/** row to scroll back to after the first load, or -1 for none */
+	private int restorePosition = -1;
+
+	/** top offset of that row */
+	private int restoreTop = 0;
 
 	/** handler */
 	private Handler handler = new ThemeOverviewHandler(this);
@@ -143,6 +163,10 @@
 			setContentView(R.layout.theme_overview_list);
 			this.context = this;
 			themeManager = new UpdateChecker(this);
+			if (savedInstanceState != null) {
+				restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+			}
 			titleText = (TextView) findViewById(R.id.local_theme_list_text);
 			listView = (ListView) findViewById(R.id.local_theme_list_listview);
 			titleText.setText(R.string.theme_applying_theme_title);
@@ -189,6 +213,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			return;
+		}
+		if (restorePosition != -1) {
+			// The first load is not done yet, so the position handed to this instance is still
+			// the one to keep.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		} else {
+			View firstRow = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			outState.putInt(STATE_TOP, firstRow == null ? 0
+					: firstRow.getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -200,15 +244,10 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Each loaded theme is recycled before the list is cleared and dropped.
+		// Each theme in the list is recycled before the list is cleared and dropped. A load that
+		// is still running finds themeList null when it ends and recycles its own result.
 		if (themeList != null) {
-			Iterator iterator = themeList.iterator();
-			while (iterator.hasNext()) {
-				Theme theme = (Theme) iterator.next();
-				if (theme != null) {
-					theme.recycle();
-				}
-			}
+			recycleThemes(themeList);
 			themeList.clear();
 		}
 
@@ -223,63 +262,86 @@
 	 * init list adapter
 	 */
 	private void initAdapter() {
-		loadThemes();
+		// The adapter starts on the two null slots that stand for no themes at all, so it exists
+		// as soon as this method returns. The themes follow when the load is done.
+		hasCurrent = false;
+		themeList.clear();
+		themeList.add(null);
+		themeList.add(null);
 		adapter = new ThemeListAdapter(this);
 		listView.setAdapter(adapter);
+		startLoading();
+	}
+
+	/**
+	 * start reading the themes on a worker thread
+	 */
+	private void startLoading() {
+		// One load runs at a time. A request made meanwhile is kept, because the running load may
+		// already have passed the theme that changed. Several such requests share one more load.
+		if (loading) {
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
+		new ThemeLoadTask().execute();
 	}
 
 	/**
 	 * load downloaded themes
 	 */
-	private void loadThemes() {
-		// Rebuilds themeList in place: installed themes from ThemeInfo come first, then the
+	private List loadThemes() {
+		// Runs on the worker thread, so it builds a list of its own and leaves themeList alone.
+		// Within that list the installed themes from ThemeInfo come first, then the
 		// LocalTheme entries, and each current theme is pushed to the front. Index 0 holds the
 		// current theme, or a null slot when there is none, and index 1 is always null. Example:
 		// paid [A, B current] and local [C] give [B, A, C] and then [B, null, A, C]. With no
 		// current theme the result is [null, null, A, B, C].
-		hasCurrent = false;
-		themeList.clear();
 		List packageList = LocalTheme.loadAll(this);
 		List paidList = ThemeInfo.listInstalled(this);
-
-		Theme theme;
-		int i;
-		int paidSize = paidList.size();
-		for (i = 0; i < paidSize; i++) {
-			theme = (Theme) paidList.get(i);
+		List loaded = new ArrayList(paidList);
+		loaded.addAll(packageList);
+
+		List themes = new ArrayList();
+		boolean currentFound = false;
+		int size = loaded.size();
+		for (int i = 0; i < size; i++) {
+			Theme theme = (Theme) loaded.get(i);
 			if (theme.isCurrent()) {
-				themeList.add(0, theme);
-				hasCurrent = true;
+				themes.add(0, theme);
+				currentFound = true;
 			} else {
-				themeList.add(theme);
-			}
-		}
-
-		int size = packageList.size();
-		if (!packageList.isEmpty()) {
-			for (i = 0; i < size; i++) {
-				theme = (Theme) packageList.get(i);
-				if (theme.isCurrent()) {
-					themeList.add(0, theme);
-					hasCurrent = true;
-				} else {
-					themeList.add(theme);
-				}
-			}
-		}
-
-		if (!hasCurrent) {
-			themeList.add(0, null);
-		}
-
-		themeList.add(1, null);
+				themes.add(theme);
+			}
+		}
+
+		if (!currentFound) {
+			themes.add(0, null);
+		}
+
+		themes.add(1, null);
+		return themes;
+	}
+
+	/**
+	 * recycle all themes of a list, skipping its null slots
+	 */
+	private static void recycleThemes(List themes) {
+		Iterator iterator = themes.iterator();
+		while (iterator.hasNext()) {
+			Theme theme = (Theme) iterator.next();
+			if (theme != null) {
+				theme.recycle();
+			}
+		}
 	}
 
 	public final void refresh() {
-		// Reloads into the same themeList object rather than a new one, then tells the adapter
-		// that the data changed.
-		loadThemes();
-		adapter.notifyDataSetChanged();
+		// Only starts the reload; the list changes when the load is done. Without an adapter
+		// there is nothing to refresh yet, and initAdapter will start a load of its own.
+		if (adapter != null) {
+			startLoading();
+		}
 	}
 
 	public void onClick(View v) {
@@ -328,6 +390,7 @@
 	 */
 	private void refreshSiblingTabs() {
 		refresh();
+		// This tab follows when its load is done, while the siblings are told at once.
 		// The parent must be a LocalThemes. Sibling tabs are looked up by activity id, which is
 		// the text of their title string resources; a tab that does not exist yet returns null and
 		// is skipped.
@@ -347,4 +410,40 @@
 			iconBgOverviewActivity.refresh();
 		}
 	}
+
+	/**
+	 * reads the themes on a worker thread and shows them on the main thread
+	 */
+	private class ThemeLoadTask extends AsyncTask<Void, Void, List> {
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return loadThemes();
+		}
+
+		@Override
+		protected void onPostExecute(List loadedThemes) {
+			loading = false;
+			if (themeList == null) {
+				// The screen was destroyed during the load, so nothing will show these themes.
+				recycleThemes(loadedThemes);
+				return;
+			}
+			// The adapter reads themeList through getThemeList, so the same object is refilled.
+			// Index 0 is null exactly when there is no current theme.
+			themeList.clear();
+			themeList.addAll(loadedThemes);
+			hasCurrent = themeList.get(0) != null;
+			adapter.notifyDataSetChanged();
+			if (restorePosition != -1) {
+				listView.setSelectionFromTop(
+						Math.min(restorePosition, listView.getCount() - 1), restoreTop);
+				restorePosition = -1;
+			}
+			if (reloadRequested) {
+				reloadRequested = false;
+				startLoading();
+			}
+		}
+	}
 }
